Glide image downloads only report progress when the response announces its length. When the length is unknown, as with chunked or transparently decompressed responses, the listener registered for that image URL is never called. An empty body also produces no call. A progress bar or spinner tied to the listener then has no signal that the download finished.

Whenever a body is read to its end, the listener should receive 100 exactly once. Responses of known length should report exactly as they do today. A download abandoned before its end should not claim completion.

The wrapped body counts bytes in a forwarding source. All reporting happens inside the `if (total > 0)` branch. `total` is read once from the wrapped body's `contentLength()` and is -1 when the length is unknown, so for such bodies the listener is never invoked. The class comment and the constructor comment say so openly: an unknown length "turns reporting off".

A zero-length body behaves the same way, because 0 also fails the `total > 0` test. Transparently gzipped responses probably also come through with a length of -1, because the decompressing layer drops the length header. That makes the silent case common rather than exotic.

The callers register a listener keyed on an image URL before loading and remove it afterwards. Whatever UI they drive from `onProgress` can therefore wait forever for these responses.

The stream already tells us when it is complete. `super.read` returns -1 at the end of the source, and the current code only uses that to avoid adding -1 to the running total. I want to treat -1 as a completion event. When it arrives and `progress` is not already 100, set `progress` to 100 and call `listener.onProgress(100)`. This does not depend on `total` at all, so it covers unknown lengths and empty bodies alike.

I reuse the existing `progress` field as the guard instead of adding a separate flag. With a known length, the last data read normally pushes `now` to 100 already, and the guard stops a second 100 when -1 follows. Reading again after exhaustion returns -1 again, and the same guard keeps the report to one call.

Handling -1 first with an early return also simplifies the counting branch. Within `if (total > 0)`, `count` is then always a real byte count, so the `count == -1 ? 0 : count` expression becomes plain `read += count`. The comment that explained it is replaced by one explaining the end-of-stream report.

I considered reporting an estimate while reading a body of unknown length, such as a byte count disguised as a percentage. The listener takes an int percentage, and any estimate would be invented. Completion is the one fact that is certain.

I also considered reporting 100 when the body is closed. A close can come from a cancelled load, for example when Glide abandons a request because the view went away. Claiming completion then would be wrong. Only a clean end of stream counts.

Some examples with the new lines. A body of unknown length delivering 2,048 bytes, then 952, then -1 produces no calls today. With the change it produces one call with 100, on the final read.

A body with a total of 2,000 that delivers 500, then 1,500, then -1 calls the listener with 25 and 100 today. It does exactly the same afterwards, because the -1 read finds `progress` already at 100.

An empty body with a total of 0 goes from silence to a single 100.

The callback still arrives on the thread reading the body, as the existing comment says, so callers already posting to the main thread need nothing new. If a known-length stream somehow ended short, for example a body reporting 2,000 that ends after 1,000, the listener would now see 50 and then 100. Reaching the end cleanly is the strongest completion signal the stream has, so I accept that.

Three comments become false and must be mended: the file header, the Chinese javadoc on the body class saying nothing is reported when the length is unknown, and the constructor note about reporting being turned off.

A test should pin down several cases:
- a source of unknown length yields exactly one call, with 100, after the -1 read
- an empty known-length body yields one 100
- a known-length body yields the same sequence as before, with no duplicate 100
- a repeated read after the end adds no further call
- a body closed before the end reports nothing for the unread part

@@ -2,7 +2,9 @@
  * Reports the download percentage of Glide image requests to listeners registered under the exact
  * URL string. intercept lets the request proceed and, when a listener is registered for that URL,
  * wraps the response body in ProgressResponseBody. That body's forwarding source counts bytes as
- * Glide reads them and calls the listener whenever the whole percentage changes. Listeners stay in
+ * Glide reads them and calls the listener whenever the whole percentage changes. When the body is
+ * read to its end, the listener gets 100 once, even if the length was unknown or the body was
+ * empty; a body abandoned before its end reports no completion. Listeners stay in
  * a static map, so callers add one before loading and remove it afterwards.
  */
 package com.lorvito.van.radixe.overridemodule.glide;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * 边读边报进度的响应体；长度未知时不报
+     * 边读边报进度的响应体；长度未知时只在读完时报 100
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
@@ -64,8 +66,8 @@
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
-            // The total is read once. It is -1 when the length is unknown, which turns reporting
-            // off.
+            // The total is read once. It is -1 when the length is unknown, which turns off the
+            // percentages while reading; the end of the stream is still reported as 100.
             long total = body.contentLength();
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read = 0;
@@ -74,10 +76,19 @@
                 @Override
                 public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        // A count of -1 marks the end of the stream, so the whole body has
+                        // arrived. 100 is reported here once, also when the length is unknown or
+                        // the body is empty and no percentage could be worked out while reading.
+                        // When the last data read already reported 100, nothing more is sent.
+                        if (progress != 100) {
+                            progress = 100;
+                            listener.onProgress(100);
+                        }
+                        return count;
+                    }
                     if (total > 0) {
-                        // A count of -1 marks the end of the stream and adds nothing to the
-                        // running total.
-                        read += count == -1 ? 0 : count;
+                        read += count;
                         // With a total of 2,000 bytes and 500 read, the percentage is 25. Many
                         // reads within the same percent make only one call, and the listener is
                         // called on the thread reading the body, not the main thread.
